Downscaling a picture before saving it decodes the same image again and again. For a typical camera photo it builds four or five bitmaps, from a tiny one up to the one it keeps, and holds the previous one while building the next. That wastes time and memory on every compressed picture. If a later, larger decode runs out of memory, the result drops back to an even smaller earlier one. The image should be measured up front and its pixels decoded once at the right size. When that decode fails, it should fall back to the next smaller output rather than to whatever happened to come before.

Today getImageResized walks the sample sizes 16, 8, 4, 2 and 1 in order and calls decodeBitmap for each one. It stops at the first decoded bitmap that is at least 1100 px wide, or when a decode returns null, or when the list runs out. Every pass is a full pixel decode. The bitmap from the previous pass stays referenced in bm while the next, four times larger one is being allocated, and none of the discarded bitmaps are recycled. A 4000 px wide photo is decoded at 250, 500, 1000 and 2000 px before the loop ends. Only the last of those four results is used.

Running out of memory makes it worse. decodeBitmap turns an OutOfMemoryError into a null return. The loop then treats that null as the end and returns bm, which holds the previous, much smaller bitmap. If the 2000 px decode of that photo fails, the caller gets the 1000 px bitmap, which is below the 1100 px target. If the 1000 px decode fails, the caller gets 500 px. The fallback is whatever the loop reached, not the best size that could be decoded.

The sample size the loop ends on is set entirely by the image's width. BitmapFactory can report that width from the header alone when inJustDecodeBounds is set. So I can measure once, choose the sample size by arithmetic, and decode the pixels a single time. The loop does not need to find the size by trial.

I want the selection rule to stay the same as now: the first entry of the 16, 8, 4, 2, 1 list whose output width reaches 1100, and otherwise sample size 1. I move the list and the 1100 into two private constants so the selection and the decode use the same values. A small private method returns the index of the chosen entry. It computes the sampled width rounded up, as the JPEG decoder rounds a partial pixel. For other formats the decoder may round down, so at the exact boundary the choice can differ from today's by one step. I accept that and say so in a comment.

The retry on failure goes the other way from today. If the decode at the chosen index returns null, I step towards the start of the list, from 2 to 4, then 8, then 16, and return the first bitmap that comes back. Each retry is a smaller allocation, so it is the step most likely to succeed, and it gives the largest image that memory allows. This replaces the accidental fallback to an earlier pass.

I considered keeping the loop and just recycling the discarded bitmaps. That would cut the peak memory but not the repeated decoding. It would also keep the odd fallback, so it solves only half of the problem. Another idea is a computed, non-power-of-two inSampleSize. BitmapFactory rounds those down to a power of two anyway, so the existing list is already the honest set of choices and I keep it.

For the measurement I need to open the uri through the content resolver exactly as decodeBitmap does, including closing the descriptor in finally and catching the OutOfMemoryError. Rather than duplicate that block, I split decodeBitmap. Its public signature and behaviour stay the same: it builds options with inSampleSize and hands them to a new private decodeWithOptions, which holds the existing descriptor and decode code unchanged. A second private helper, readImageWidth, sets inJustDecodeBounds, calls the same method and returns options.outWidth. BitmapFactory sets outWidth to -1 when it cannot parse the header. If the descriptor cannot be opened, the options are never touched and outWidth stays 0. So a width of 0 or less means the image could not be measured.

When the width cannot be read, getImageResized returns null. Today null comes back only when the very first decode, at sample size 16, fails. A header that BitmapFactory cannot parse is also an image it cannot decode at any size, and an unopenable uri fails both ways. So the two conditions probably coincide in practice. getCompressedFile already returns null for a null bitmap, so its contract holds. I keep the catch of NullPointerException around the body, as the method had before.

Two worked examples. A 4000 px wide photo today costs four full decodes and returns a 2000 px bitmap. With the new lines the header gives 4000. The rounded-up widths are 250, 500, 1000 and 2000, so the index lands on sample size 2 and one decode returns the same 2000 px bitmap. An 800 px image today runs all five passes, because no pass reaches 1100, and returns the full-size decode. Now every computed width stays below 1100, the index falls to the last entry, sample size 1, and one decode returns that same full-size bitmap.

With the failure case the difference is visible. If the sample 2 decode of the 4000 px photo runs out of memory, today's code returns the 1000 px bitmap from the previous pass. The new code retries at sample size 4 and returns 1000 px too, but it gets there by a deliberate smaller decode and never held a 2000 px attempt alongside an older bitmap. If sample 4 also failed, today's code would return the 500 px bitmap it happened to keep. The new code tries 8 and then 16 in turn.

The callers that use decodeBitmap directly pass a uri from uriFromFile and a fixed sample size of 2 or 8 for signature images. They go through the same public method with the same options and get the same bitmap. Only the shared descriptor handling moves into a private helper. Nothing about rotation, storage or the file name changes. getCompressedFile still rotates the downsampled bitmap and passes it to storeBitmap.

Several comments become false and need mending. The class header says getImageResized calls decodeBitmap with falling sample sizes. The comment in the decode path says getImageResized treats a null decode as the end of its loop. Both the javadoc of getImageResized and the comment explaining the 4000 px passes describe the old walk. The getCompressedFile javadoc should now say the pixels are decoded once and that null means no sample size could be decoded. I also note in the decode path that a bounds-only decode returns null but fills in the options, since that is now a deliberate use of that method.

A test should pin down the selection rule, ideally against pickSampleSizeIndex through a test-visible path or through getImageResized on small fixture images. 4000 should give sample size 2, 4400 should give 4 because it reaches exactly 1100, 800 and 1100 should give 1 and 1, and 17600 should give 16. A fixture that is not an image should give a null result. On a device test, the returned bitmap's width for a large JPEG should match what the old loop returned. If a test hook can count decodes, it should show one pixel decode on the normal path.

One thing I leave alone is that the width used is the stored width, before any EXIF rotation. The old loop compared decoded.getWidth(), which is also pre-rotation, so a portrait photo stored sideways is sized the same way as before. Changing that would be a separate decision about what "1100 px wide" means.

@@ -1,9 +1,10 @@
 /*
  * Loads images through the content resolver, downsamples and rotates them, and saves them as JPEG
  * files in a BrisavikWebForms folder under the public Pictures directory. getCompressedFile chains
- * the steps: getImageResized calls decodeBitmap with falling sample sizes, getRotation picks the
- * EXIF or MediaStore reader, rotate applies the angle, and storeBitmap compresses in memory and
- * writes to the path built by getOutputMediaFile and getBlindAppRootFile. Errors are swallowed and
+ * the steps: getImageResized reads the image size from its header, picks one sample size and
+ * decodes once through decodeBitmap, getRotation picks the EXIF or MediaStore reader, rotate
+ * applies the angle, and storeBitmap compresses in memory and writes to the path built by
+ * getOutputMediaFile and getBlindAppRootFile. Errors are swallowed and
  * show up as a null bitmap or file, or as a rotation of 0. uriFromFile and previewPicture turn
  * files into uris that other apps can open.
  */
@@ -32,34 +33,71 @@
 public class PicUtils {
 
     /**
-     * Decodes the image at the uri with decreasing sample sizes until it is
-     * at least 1100 px wide; keeps the last bitmap that could be decoded.
+     * Sample sizes considered by getImageResized, from the smallest output to the full image.
+     * Each is a power of two, so BitmapFactory uses it exactly.
+     */
+    private static final int[] SAMPLE_SIZES = new int[]{16, 8, 4, 2, 1};
+
+    /**
+     * Width in pixels that getImageResized aims to reach or pass.
+     */
+    private static final int MIN_WIDTH = 1100;
+
+    /**
+     * Decodes the image at the uri once, with the largest sample size that still leaves it at
+     * least 1100 px wide, or at full size when it is narrower. If that decode fails, larger
+     * sample sizes are tried in turn; null when none of them can be decoded.
      */
     public static Bitmap getImageResized(Context context, Uri uri) {
-        Bitmap bm = null;
-        Bitmap decoded;
-        // Each entry is a power of two, so BitmapFactory uses it exactly. For a 4000 px wide image
-        // the passes give 250, 500, 1000 and then 2000 px, and the loop stops at 2000 because that
-        // reaches 1100.
-        int[] sampleSizes = new int[]{16, 8, 4, 2, 1};
-        int i = 0;
         try {
-            do {
-                decoded = decodeBitmap(context, uri, sampleSizes[i]);
-                // A null decode ends the loop but leaves the last good bitmap in bm, so a failure
-                // at sample size 2 still returns the size 4 result.
+            // Only the header is read here, so no pixel memory is allocated for the measurement.
+            int width = readImageWidth(context, uri);
+            if (width <= 0) {
+                // An unopenable or undecodable uri has no width; a full decode would fail too.
+                return null;
+            }
+            int start = pickSampleSizeIndex(width);
+            // For a 4000 px wide image the index points at sample size 2, giving 2000 px in one
+            // decode. If that runs out of memory, 4, then 8 and 16 are tried.
+            for (int i = start; i >= 0; i--) {
+                Bitmap decoded = decodeBitmap(context, uri, SAMPLE_SIZES[i]);
                 if (decoded != null) {
-                    bm = decoded;
+                    return decoded;
                 }
-                i++;
-            }
-            while (decoded != null && decoded.getWidth() < 1100 && i < sampleSizes.length);
-            // Null only when the first decode, at size 16, fails. An image under 1100 px at full
-            // size runs all five passes and returns the size 1 decode.
-            return bm;
+            }
+            return null;
         } catch (NullPointerException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the index in SAMPLE_SIZES of the largest sample size that keeps the image at least
+     * MIN_WIDTH px wide, or of sample size 1 when even the full image is narrower.
+     */
+    private static int pickSampleSizeIndex(int width) {
+        for (int i = 0; i < SAMPLE_SIZES.length; i++) {
+            // Rounded up, as the JPEG decoder rounds a partial pixel; other formats may differ by
+            // one pixel at the boundary.
+            int sampledWidth = (width + SAMPLE_SIZES[i] - 1) / SAMPLE_SIZES[i];
+            if (sampledWidth >= MIN_WIDTH) {
+                return i;
+            }
+        }
+        return SAMPLE_SIZES.length - 1;
+    }
+
+    /**
+     * Reads the width of the image at the uri from its header without decoding pixels.
+     * Returns 0 or less when the uri can't be opened or is not a decodable image.
+     */
+    private static int readImageWidth(Context context, Uri theUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWithOptions(context, theUri, options);
+        // BitmapFactory sets outWidth to -1 when the header can't be parsed; it stays 0 when the
+        // uri could not be opened at all.
+        return options.outWidth;
     }
 
     /**
@@ -70,7 +108,15 @@
         // about N squared.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-
+        return decodeWithOptions(context, theUri, options);
+    }
+
+    /**
+     * Opens the uri through the content resolver and decodes it with the given options. With
+     * inJustDecodeBounds set only the header is read and the result is null.
+     */
+    private static Bitmap decodeWithOptions(Context context, Uri theUri,
+                                            BitmapFactory.Options options) {
         AssetFileDescriptor fileDescriptor = null;
         try {
             // A missing or unopenable uri leaves fileDescriptor null, and the method then returns
@@ -84,8 +130,8 @@
         if (fileDescriptor != null) {
             try {
                 // A stream that is not a decodable image gives null, and an OutOfMemoryError
-                // caught below also gives null; getImageResized treats either as the end of its
-                // loop.
+                // caught below also gives null; getImageResized then retries with a larger sample
+                // size. A bounds-only decode also gives null but fills in the options.
                 actuallyUsableBitmap = BitmapFactory.decodeFileDescriptor(
                         fileDescriptor.getFileDescriptor(), null, options);
             } catch (OutOfMemoryError error) {
@@ -267,8 +313,9 @@
     }
 
     /**
-     * Loads at least 1100 px wide where possible, rotates using EXIF as for a camera file, and
-     * saves as fileName.jpg. Null, as from storeBitmap, when the image can't be opened or decoded.
+     * Loads at least 1100 px wide where possible, decoding the pixels once at the chosen sample
+     * size, rotates using EXIF as for a camera file, and saves as fileName.jpg. Null, as from
+     * storeBitmap, when the image can't be opened or decoded at any sample size.
      */
     public static File getCompressedFile(Context context, Uri mImageUrl, String fileName) {
         Bitmap originalImage = getImageResized(context, mImageUrl);
